When the SDK's lifecycle hooks fail, the error reports say little about why. If a service is not registered, onGamePause, onGameResume and syncUserAccount report a bare NullPointerException under their tag, which looks just like a crash inside the service. init accepts an empty game or shell class name, or a missing application context, without any warning. The game-activity check in onActivityCreate can miss and leave no trace. Integrators need reports that say what is missing, and a short trace of what the SDK received and decided, so a wrong setup can be found from the log.

This class is the facade the host app calls. Every method except getGameMainCls and getShellMainCls wraps its work in a try/catch and sends any exception to XSSDKDebug.onError with a fixed tag such as "ERROR_XSBusi_onGamePause". That keeps the host app safe. The cost is that the only diagnostic is the exception, and for the most likely setup mistakes that exception carries almost no information.

The clearest case is the service lookups. onGamePause, onGameResume and syncUserAccount chain a call straight onto ServiceManager.getService(...). The existing comment already says that getService returns null when the service was not registered. So a missing TimeService reaches onError as a NullPointerException with no message. Say onGamePause runs before TimeService exists. Today that gives onError("ERROR_XSBusi_onGamePause", NullPointerException). A failure inside onGameTimePause itself looks almost the same. Only the stack trace tells them apart, and only if someone reads it.

My plan is to split the lookup from the call. I store the result in a local, check it for null, and report the problem under the same tag with an IllegalStateException that names the service. A small private helper builds that exception from the service class. With TimeService missing, the report becomes onError("ERROR_XSBusi_onGamePause", IllegalStateException "TimeService is not registered"). If the static context is still null at that point, the helper appends "(init has not set a context)". That hints the hook ran before init finished, or that init failed. The method then returns, which is what happens today once the NullPointerException is caught. Nothing reaches the caller in either version. The tag strings stay exactly as they are, so anything that groups errors by tag keeps working. Only the exception type and message in the report change.

I considered a generic helper that does the lookup and throws in one call. That would hard-code an assumption about the exact generic signature of getService. The code only shows it called with a class literal and its result used as that class. Assigning the result to a local of the same type relies only on what the file already does, so I prefer the explicit three-line check at each site, even though it repeats a little.

init has two silent gaps. The first is a null context argument. Today that throws a NullPointerException on getApplicationContext, which is caught and reported as "ERROR_XSBusi_init" with no message. The fields are never set and ServiceManager is never built. I check the argument first and report an IllegalArgumentException under the same tag, then return. The resulting state is identical: nothing is assigned and the singleton is not created. The second gap is getApplicationContext returning null. In that case the static context stays null, and the first use in Storage, which calls XSBusi.context.getSharedPreferences, fails far from the cause. A warning at the point of assignment puts the cause in the log right where it happens.

The class names deserve a warning as well. onActivityCreate compares the activity's name with GAME_MAIN_CLS using equals. If init received null or "", that comparison can never succeed, and the ad helper's onGameStart is silently never called. For example, init(ctx, "", "com.example.Shell") today produces no output, and every later onActivityCreate does nothing. With the change, init warns that GAME_MAIN_CLS is empty and that onActivityCreate will never match. An empty SHELL_MAIN_CLS gets a similar warning, because getGameMainCls hands that value back whenever isBusiOpen is false. After the checks, one debug line records the SDK version and both class names. The warnings only log and change no values, so init still stores exactly what it stored before.

In onActivityCreate I read the class name once and log either branch. A match logs that onGameStart is being called. A miss logs the activity name next to the expected GAME_MAIN_CLS. For an activity named com.example.Splash when the game class is com.example.Game, the log then shows both names side by side. That is the quickest way to spot a wrong or shortened class name passed to init. The existing comment about comparing with the stored name, not getGameMainCls, stays true.

syncUserAccount gets the same missing-service treatment for GameDataService. It also gets a debug line saying whether the openId is present or empty. I deliberately do not log the value, because it identifies a user and has no place in a device log. onSplashReady logs which activity it received, or that it was null, before handing off to AdVideoHelper.

For logging I use android.util.Log with a class-level tag. It is part of the platform the class already builds against, so it needs only one new import. XSSDKDebug exposes only onError as far as this file uses it, and informational lines are not errors, so they should not go through that channel. Every new Log call sits inside an existing try block. If Log ever throws, for example under a plain JVM unit test where the Android stubs are not mocked, the exception is caught and reported like any other, and it still never reaches the caller. I leave getGameMainCls alone. Its comment documents that exceptions from isBusiOpen propagate, and logging there adds nothing the init line does not already show.

Two comments need updating. The comment in onGamePause said the exception from a null service is caught and reported. That is no longer how the missing case is handled, so it now explains the explicit check. A short comment on the helper explains why the service is named. The comment in init about keeping the application context stays accurate.

A test should pin down a few things. With no TimeService registered, onGamePause and onGameResume must not throw, and onError must receive their original tags with an IllegalStateException whose message names TimeService. The same holds for syncUserAccount with GameDataService. init(null, ...) must report under "ERROR_XSBusi_init" and leave the context null. init with a valid context must still set the context and both class names exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.valrera.android.a.ma.AdVideoHelper;
 import com.valrera.android.b.se.GameDataService;
@@ -16,6 +17,8 @@
 import com.valrera.android.b.ut.XSSDKDebug;
 
 public class XSBusi {
+
+    private static final String TAG = "XSBusi";
 
     public static Context context;
 
@@ -27,11 +30,27 @@
 
     public static void init(Context context, String GAME_MAIN_CLS, String SHELL_MAIN_CLS) {
         try {
+            if (context == null) {
+                XSSDKDebug.onError("ERROR_XSBusi_init", new IllegalArgumentException("init: context is null"));
+                return;
+            }
             // Keeps the application context rather than the passed-in one, so the static field
             // does not hold on to an Activity.
             XSBusi.context = context.getApplicationContext();
+            if (XSBusi.context == null) {
+                // Storage and the services read this field later; without it they fail far from
+                // the cause, so say so here.
+                Log.w(TAG, "init: getApplicationContext() returned null, context is not set");
+            }
             XSBusi.GAME_MAIN_CLS = GAME_MAIN_CLS;
             XSBusi.SHELL_MAIN_CLS = SHELL_MAIN_CLS;
+            if (GAME_MAIN_CLS == null || GAME_MAIN_CLS.isEmpty()) {
+                Log.w(TAG, "init: GAME_MAIN_CLS is empty, onActivityCreate will never match");
+            }
+            if (SHELL_MAIN_CLS == null || SHELL_MAIN_CLS.isEmpty()) {
+                Log.w(TAG, "init: SHELL_MAIN_CLS is empty, getGameMainCls returns no usable name when busi is closed");
+            }
+            Log.d(TAG, "init: sdk=" + SDK_VERSION + ", game=" + GAME_MAIN_CLS + ", shell=" + SHELL_MAIN_CLS);
             // Only builds the singleton and registers services; config checks start later through
             // checkService.
             ServiceManager.getInstance();
@@ -62,8 +81,12 @@
         try {
             // Compares with the stored game class name directly, not with getGameMainCls, so it
             // matches whatever isBusiOpen returns.
-            if (activity.getClass().getName().equals(GAME_MAIN_CLS)) {
+            String name = activity.getClass().getName();
+            if (name.equals(GAME_MAIN_CLS)) {
+                Log.d(TAG, "onActivityCreate: game activity " + name + ", calling onGameStart");
                 AdVideoHelper.getInstance().onGameStart(activity);
+            } else {
+                Log.d(TAG, "onActivityCreate: " + name + " is not the game activity " + GAME_MAIN_CLS);
             }
         } catch (Exception e) {
             XSSDKDebug.onError("ERROR_XSBusi_onActivityCreate", e);
@@ -73,9 +96,14 @@
 
     public static void onGamePause() {
         try {
-            // If TimeService was not registered, getService returns null and the resulting
-            // exception is caught and reported.
-            ServiceManager.getService(TimeService.class).onGameTimePause();
+            // If TimeService was not registered, getService returns null; report that by name
+            // instead of letting it surface as a bare NullPointerException.
+            TimeService timeService = ServiceManager.getService(TimeService.class);
+            if (timeService == null) {
+                XSSDKDebug.onError("ERROR_XSBusi_onGamePause", missingService(TimeService.class));
+                return;
+            }
+            timeService.onGameTimePause();
 
         } catch (Exception e) {
             XSSDKDebug.onError("ERROR_XSBusi_onGamePause", e);
@@ -84,7 +112,12 @@
 
     public static void onGameResume() {
         try {
-            ServiceManager.getService(TimeService.class).onGameTimeResume();
+            TimeService timeService = ServiceManager.getService(TimeService.class);
+            if (timeService == null) {
+                XSSDKDebug.onError("ERROR_XSBusi_onGameResume", missingService(TimeService.class));
+                return;
+            }
+            timeService.onGameTimeResume();
         } catch (Exception e) {
             XSSDKDebug.onError("ERROR_XSBusi_onGameResume", e);
 
@@ -93,7 +126,13 @@
 
     public static void syncUserAccount(String openId) {
         try {
-            ServiceManager.getService(GameDataService.class).init(openId);
+            GameDataService gameDataService = ServiceManager.getService(GameDataService.class);
+            if (gameDataService == null) {
+                XSSDKDebug.onError("ERROR_XSBusi_syncUserAccount", missingService(GameDataService.class));
+                return;
+            }
+            Log.d(TAG, "syncUserAccount: openId " + (openId == null || openId.isEmpty() ? "is empty" : "present"));
+            gameDataService.init(openId);
         } catch (Exception e) {
             XSSDKDebug.onError("ERROR_XSBusi_syncUserAccount", e);
         }
@@ -101,10 +140,18 @@
 
     public static void onSplashReady(Activity act) {
         try {
+            Log.d(TAG, "onSplashReady: " + (act == null ? "null activity" : act.getClass().getName()));
             AdVideoHelper.getInstance().onSplashReady(act);
         } catch (Exception e) {
             XSSDKDebug.onError("ERROR_XSBusi_onSplashReady", e);
         }
     }
 
+    private static IllegalStateException missingService(Class<?> serviceClass) {
+        // Names the service and whether init ran, so a missing registration is not confused
+        // with a failure inside the service itself.
+        return new IllegalStateException(serviceClass.getSimpleName() + " is not registered"
+                + (context == null ? " (init has not set a context)" : ""));
+    }
+
 }
